The seat cell only copes with one position or exactly two separated by a slash. If a row carries three, the last one silently disappears, and a value with a slash but nothing after it makes the cell fail while it is being filled. A row with no seat leaves the first line blank, or shows a raw "--" in the rise colour, while the rate line shows a neutral "- -".

Please show every position in its own buy or sell colour, tolerate stray trailing slashes, and show the neutral "- -" whenever there is no seat, including a value of only slashes.

The seat line has two separate paths today. If the text contains a slash, it is split and elements 0 and 1 are read into `front_seat` and `behind_seat`; otherwise the whole text is treated as a single position. Each path repeats the same colour decision, so the choice between -1.0f and 1.0f for 卖 is written out three times. That layout fixes the number of positions at one or two, which is the real limit here.

The fixed indexes cause two distinct faults. With three positions, `split_seat[2]` exists but nothing reads it, so the reader sees an incomplete seat with no hint that something is missing. With a trailing slash, `String.split` discards trailing empty strings, so the array is shorter than the code assumes and `split_seat[1]` throws an ArrayIndexOutOfBoundsException. A lone "/" is worse still: the split yields an empty array, and already `split_seat[0]` fails.

Take "买一/卖二/买三" as an example. The present lines produce 买一 in the positive colour, a slash and 卖二 in the negative colour, and 买三 is lost. Walking over the whole array instead gives all three, with 买三 in the positive colour after a second slash. Now take "买一/": today it throws, whereas a loop sees one part and shows a coloured 买一 with no slash behind it. For the ordinary "买一/卖二" the loop builds exactly the same markup as now, font tags and plain slash included, so common rows look the same.

I could keep the two branches and add a third for longer values, or guard the second index with a length check. Either would stop one symptom while adding more copies of the same font-tag line, and a fourth position would again be dropped. A single loop covers the value with no slash as well, because splitting it returns the text itself as the only element. The colour rule then stands in one place, and writing the slash before every part but the first keeps the separators right for any count.

I stay with the plain `split("/")` rather than passing a negative limit to preserve trailing empties. A negative limit would display a dangling slash for "买一/" and would also alter "买一/卖二/", which today comes out without the last slash. Leading and inner empty parts are still kept by the plain form, so "/卖二" continues to show its slash in front of 卖二, with an empty positive-colour tag before it as at present.

The missing seat is the other half of the need. An empty seat currently yields a font tag with nothing in it, and "--" goes through the same else branch and takes the positive colour, which suggests a buy position that is not there. The rate line already has a rule for this: empty or "--" becomes "- -" with no font tag. I want the seat to follow that same rule, so the test and the text become shared by both lines rather than copied, and the two cannot drift apart. A value of nothing but slashes splits into no parts, so it belongs in the same case; otherwise the loop would leave the line blank.

The rate line itself must not change in outcome. Its condition is the same two checks moved behind a name, and its text is the same "- -". The comment at the top of the file should mention the neutral text, since it describes what each line of the cell shows. `ParamsInjector` creates the column with `SeatParams()`, and since I add no constructor, that call stays valid.

A test should pin down the three-part value with a colour for each part, the unchanged result for "买一/卖二" and for a single position, and "买一/" showing without an exception. It should also check that an empty seat, "--" and "/" all give an uncoloured "- -" on the first line. One rate of "--" is worth including too, because that path now goes through the shared check. The text is built for a `TextView`, so such a test probably needs an Android environment or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line HTML cell from two fields of a row array. The first line is the "seat" text,
- * with each part coloured by whether it contains 卖; the second is "px_change_rate" as a coloured
- * percentage. The lines are joined with \n, which is turned into <br /> before Html.fromHtml
+ * with each slash-separated part coloured by whether it contains 卖; the second is
+ * "px_change_rate" as a coloured percentage. A field without a value shows an uncoloured "- -"
+ * on its line. The lines are joined with \n, which is turned into <br /> before Html.fromHtml
  * renders the text. The width is a quarter of the screen width minus 100dp, converted back to dp.
  */
 package com.telberix.stock.module.column;
@@ -22,7 +23,14 @@
 
 public class SeatParams extends BaseTableItem {
 
+    // Shown without a font tag on either line when the row has no value for it.
+    private static final String NO_VALUE_TEXT = "- -";
+
     private Context context;
+
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("--");
+    }
 
     @Override
     protected String setTag() {
@@ -44,33 +52,21 @@
 
         String seatStr = "";
 
-        // For "买一/卖二", each part gets its own font tag, separated by a plain slash. The first part
-        // gets the +1 colour, and the second, which contains 卖, gets the -1 colour.
-        if (seat.contains("/")) {
-            String[] split_seat = seat.split("/");
-            String front_seat = split_seat[0];
-            String behind_seat = split_seat[1];
-
-            // Any part containing 卖 takes the colour StockFormatUtils gives a negative change.
-            // Every other part takes the positive-change colour, including an empty one.
-            if (!TextUtils.isEmpty(front_seat) && front_seat.contains("卖")) {
-                seatStr += "<font color='" + StockFormatUtils.getColor(textView.getContext(), -1.0f) + "'>" + front_seat + "</font>" + "/";
-            } else {
-                seatStr += "<font color='" + StockFormatUtils.getColor(textView.getContext(), 1.0f) + "'>" + front_seat + "</font>" + "/";
+        // For "买一/卖二", each part gets its own font tag, separated by a plain slash. split drops
+        // trailing empty parts, so "买一/" has one part and a lone "/" has none.
+        String[] split_seat = seat.split("/");
+        if (isMissingValue(seat) || split_seat.length == 0) {
+            seatStr += NO_VALUE_TEXT;
+        } else {
+            for (int i = 0; i < split_seat.length; i++) {
+                if (i > 0) {
+                    seatStr += "/";
+                }
+                // Any part containing 卖 takes the colour StockFormatUtils gives a negative change.
+                // Every other part takes the positive-change colour, including an empty one.
+                float sign = split_seat[i].contains("卖") ? -1.0f : 1.0f;
+                seatStr += "<font color='" + StockFormatUtils.getColor(textView.getContext(), sign) + "'>" + split_seat[i] + "</font>";
             }
-
-            if (!TextUtils.isEmpty(behind_seat) && behind_seat.contains("卖")) {
-                seatStr += "<font color='" + StockFormatUtils.getColor(textView.getContext(), -1.0f) + "'>" + behind_seat + "</font>";
-            } else {
-                seatStr += "<font color='" + StockFormatUtils.getColor(textView.getContext(), 1.0f) + "'>" + behind_seat + "</font>";
-            }
-        } else {
-            if (!TextUtils.isEmpty(seat) && seat.contains("卖")) {
-                seatStr += "<font color='" + StockFormatUtils.getColor(textView.getContext(), -1.0f) + "'>" + seat + "</font>";
-            } else {
-                seatStr += "<font color='" + StockFormatUtils.getColor(textView.getContext(), 1.0f) + "'>" + seat + "</font>";
-            }
-
         }
 
         // This newline becomes <br /> further down, which puts the change rate on its own second
@@ -82,8 +78,8 @@
         String px_change_rate = getString(mBaseFieldsUtil.getJsonElement(array, "px_change_rate"));
         // An empty rate or the literal "--" shows "- -" with no font tag, so it keeps the
         // TextView's current colour.
-        if (TextUtils.isEmpty(px_change_rate) || px_change_rate.equals("--")) {
-            quoteStr += "- -";
+        if (isMissingValue(px_change_rate)) {
+            quoteStr += NO_VALUE_TEXT;
         } else {
             float px = getFloat(mBaseFieldsUtil.getJsonElement(array, "px_change_rate"));
             // An exact zero shows plain "0.00%" with no colour. Any other value, for example -2.1,
